Numeric checks reject numbers that carry stray spaces. A user who types " 5" or "5 " into a quantity field is told the value is not greater than zero, or is over the limit. Surrounding whitespace should be ignored, so that these inputs are judged by the number they hold.

Every string overload hands its argument straight to Integer.parseInt. That method accepts no whitespace at all, so a value with a leading or trailing space throws NumberFormatException. The overload then treats it like "abc" and returns false. The empty check before the parse uses TextUtils.isEmpty, which only rejects null and zero-length strings, so " 5" gets past it and then fails to parse. For a user this is confusing. The product, coupon and limit-discount screens use gtZero and compareLe to validate quantities, so a padded but otherwise correct quantity is reported as not greater than zero or as exceeding the remaining stock.

I want to trim each string right at the point where it is parsed, in gtZero, compareGe(String, String), compareLe(String, String) and compareLe(String, int). One option is a shared private parsing helper, but that would reshape all four methods for a one-word fix. Changing the isEmpty guards to reject blank strings is not needed either: a whitespace-only string trims to "", parseInt("") throws, and the existing catch already returns false. The int overloads do not change.

With the current lines, gtZero(" 5") returns false and compareLe("3 ", 5) returns false. With trimming they return true and true. gtZero("  ") stays false, and so do "abc", "0" and "-3". compareGe(" 7", "7 ") becomes true. Trimming only touches the ends, so "1 000" still fails to parse and stays false. trim also strips tabs and line breaks, which suits pasted input. The inline example comment in gtZero should list a padded and a blank case so the documented behaviour matches. The file header still holds, because it only promises false for unparseable strings.

Tests should pin down padded inputs on each string overload, blank input giving false, and unchanged results for plain digits. I should probably also check whether the activities parse the raw field text again after these checks pass. If they do, those later parses need the same trimming, or a value accepted here could still fail later.

@@ -21,10 +21,10 @@
      */
     public static boolean gtZero(String number) {
         boolean result = false;
-        // "3" gives true, while "0", "-3", "abc" and null all give false.
+        // "3" and " 3 " give true, while "0", "-3", "abc", " " and null all give false.
         if(!TextUtils.isEmpty(number)) {
             try {
-                int res = Integer.parseInt(number);
+                int res = Integer.parseInt(number.trim());
                 result = res > 0;
             } catch (NumberFormatException e) {
 
@@ -45,8 +45,8 @@
             int res1 = 0;
             int res2 = 0;
             try {
-                res1 = Integer.parseInt(number1);
-                res2 = Integer.parseInt(number2);
+                res1 = Integer.parseInt(number1.trim());
+                res2 = Integer.parseInt(number2.trim());
             } catch (NumberFormatException e) {
                 // Because failure returns false in both compareGe and compareLe, compareGe("x",
                 // "1") and compareLe("x", "1") are both false, so one is not the negation of the
@@ -78,8 +78,8 @@
             int res1 = 0;
             int res2 = 0;
             try {
-                res1 = Integer.parseInt(number1);
-                res2 = Integer.parseInt(number2);
+                res1 = Integer.parseInt(number1.trim());
+                res2 = Integer.parseInt(number2.trim());
             } catch (NumberFormatException e) {
                 return result;
             }
@@ -101,7 +101,7 @@
         if(!TextUtils.isEmpty(number1)) {
             int res1 = 0;
             try {
-                res1 = Integer.parseInt(number1);
+                res1 = Integer.parseInt(number1.trim());
             } catch (NumberFormatException e) {
                 return result;
             }
